Every real-name check the SDK runs today ends in something the player notices: the answer becomes a login request or the tips dialog, and even a failed request or unparseable reply asks for login. There is no way to bring the stored force flag, tip text and verify mode up to date quietly, for example while a game is running. Let the code that starts a check ask for a refresh that only updates those stored values, and never requests login or opens a dialog, whatever the server answers. Checks started the way they are today must behave exactly as before.

The task does two jobs at once. It learns from the server what the real-name settings are, and it immediately acts on them through `RealNameManager`. The class comment puts it plainly: the success handler either requests login or stores the tip text and verify mode before showing the tips dialog, and a failed request, a switched-off flag or unparseable JSON each end in a non-forced login request. Learning without acting is not possible, and that is the gap.

It matters because the values live on a singleton and probably outlast the check that wrote them, so code that builds a dialog later depends on what was last stored. Anyone who wants those values current has to accept a login request or a dialog as a side effect. The tip and verify mode are also only stored on the path that goes on to show the dialog, so a check that ends in a login request leaves them as they were.

I make this a choice fixed when the task is constructed, held in a final boolean. The manager posts `new RealNameInfoTask()` to the thread pool today, so the no-argument constructor has to stay and delegate with `false`. A setter would allow the mode to change after the task is posted, which invites a race for no gain. A subclass overriding the two handlers would also work, but it would have to repeat the JSON keys and the rule for when the settings apply, and the two readings could drift apart.

Inside the success handler I branch right after the `data` object is fetched and logged, before the null check that leads to login. Threading the flag through each later decision would scatter the condition and make it easy to miss one login call. With one early branch, the ordinary path below it reads as it does now. The reading of `contentTip` and `isThirdPart` moves into a small method that both paths use, with the same keys and defaults, so the dialog path still stores both before it calls `showRealNameTipsDialog`.

Two places lie outside that branch and need their own handling. `onRequestFailed` sends a non-forced login request unconditionally, and so does the `JSONException` handler. In refresh mode both must stop after logging. If I overlooked the catch block, a garbled reply would still produce a login request from a check that promised to be silent, which is exactly the surprise the mode exists to avoid.

Take a reply whose `data` is `{"showRealname":1,"isForce":true,"contentTip":"Verify","isThirdPart":1}`, for a player who is logged in. An ordinary check stores the tip "Verify" and verify mode 1 and opens the tips dialog, and it goes on doing so. A refresh stores `mIsForce` as true, the same tip and the same mode, then returns with nothing opened. For the body `not json`, the ordinary check logs the exception and calls `sendLoginRequest(false)`, while a refresh logs it and leaves the manager alone.

The less obvious case is an answer that carries no usable settings: no `data` object, or a `showRealname` other than 1, such as 0 or 2. A refresh then keeps whatever the manager already holds. Clearing the values would mean inventing what a switched-off state looks like on the manager, and the fields there have no such meaning that I can rely on. When the flag is 1 but `contentTip` is absent, `optString` gives an empty string and a refresh stores it, the same as the dialog path does.

Tests should pin down that a refresh never calls `sendLoginRequest` or `showRealNameTipsDialog` for a failed request, invalid JSON, a missing `data` object, a flag of 0 and a flag of 1. With the flag at 1, all three manager fields should match the reply; in the other cases they should be untouched. A second group should run the no-argument constructor over a failed request and invalid JSON and still see `sendLoginRequest(false)`. The comment on the class describes a login request or a dialog as the only outcomes, and the one on the failure handler describes only login, so they need to mention the quiet mode too.

@@ -3,7 +3,8 @@
  * into a login request or a dialog on the RealNameManager singleton. getDataFromNet posts the map
  * built by getParamsMap. onRequestSuccess reads the "data" object and then either requests login
  * or stores the tip text and verify mode before showing the tips dialog. A failed request, a
- * switched-off flag or unparseable JSON each end in a non-forced login request.
+ * switched-off flag or unparseable JSON each end in a non-forced login request. A refresh-only
+ * task just stores the settings on RealNameManager and never requests login or shows a dialog.
  */
 package com.obtatec.game.offlinesdk.floatwindow.realname;
 
@@ -24,7 +25,18 @@
     private static final int SHOW_REAL_NAME_FLAG = 1;
     private static final int HIDE_REAL_NAME_FLAG = 0;
 
+    private final boolean mRefreshOnly;
+
     public RealNameInfoTask() {
+        this(false);
+    }
+
+    /**
+     * @param refreshOnly true to only update the settings held by RealNameManager, without any
+     *                    login request or dialog; false for the normal check
+     */
+    public RealNameInfoTask(boolean refreshOnly) {
+        mRefreshOnly = refreshOnly;
     }
 
     @Override
@@ -42,10 +54,14 @@
     }
 
     /**
-     * 请求失败时, 未登陆状态下按非强制方式调用登陆接口
+     * 请求失败时, 未登陆状态下按非强制方式调用登陆接口; 仅刷新模式下不调用登陆接口
      */
     @Override
     protected void onRequestFailed(String data) {
+        if (mRefreshOnly) {
+            LogUtils.logd(TAG, "real name onRequestFailed, refresh only....return");
+            return;
+        }
         LogUtils.logd(TAG, "real name onRequestFailed  start default login....return");
         RealNameManager.getInstance().sendLoginRequest(false);
     }
@@ -56,6 +72,10 @@
             JSONObject jsonObj = new JSONObject(data);
             JSONObject dataObj = jsonObj.optJSONObject("data");
             LogUtils.logd(TAG, "dataObj: " + dataObj);
+            if (mRefreshOnly) {
+                refreshStoredSettings(dataObj);
+                return;
+            }
             // A response without a "data" object falls back to non-forced login, as a failed
             // request does.
             if (null == dataObj) {
@@ -87,17 +107,37 @@
                 }
                 return;
             }
-            String contentTip = dataObj.optString("contentTip");
-            realNameManager.mContentTip = contentTip;
-            // A missing "isThirdPart" gives 0; RealNameManager switches to the third-party input
-            // dialog only when this value equals 1.
-            int enableThirdPart = dataObj.optInt("isThirdPart", 0);
-            realNameManager.mIsEnableThirdVerify = enableThirdPart;
+            storeDialogSettings(realNameManager, dataObj);
             LogUtils.logd(TAG, "already login  start showRealNameInputDialog....return");
             realNameManager.showRealNameTipsDialog();
         } catch (JSONException e) {
             LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
+            if (mRefreshOnly) {
+                return;
+            }
             RealNameManager.getInstance().sendLoginRequest(false);
         }
     }
+
+    /**
+     * Stores the force flag, tip text and verify mode. Without a "data" object, or when
+     * "showRealname" is not 1, the values already held by the manager are kept.
+     */
+    private void refreshStoredSettings(JSONObject dataObj) {
+        if (null == dataObj
+                || dataObj.optInt("showRealname", HIDE_REAL_NAME_FLAG) != SHOW_REAL_NAME_FLAG) {
+            LogUtils.logd(TAG, "refresh only, no settings to store....return");
+            return;
+        }
+        RealNameManager realNameManager = RealNameManager.getInstance();
+        realNameManager.mIsForce = dataObj.optBoolean("isForce", false);
+        storeDialogSettings(realNameManager, dataObj);
+    }
+
+    private void storeDialogSettings(RealNameManager realNameManager, JSONObject dataObj) {
+        realNameManager.mContentTip = dataObj.optString("contentTip");
+        // A missing "isThirdPart" gives 0; RealNameManager switches to the third-party input
+        // dialog only when this value equals 1.
+        realNameManager.mIsEnableThirdVerify = dataObj.optInt("isThirdPart", 0);
+    }
 }
